The inode-show input holds a uint32 session handle and a uint64 inode number in Java's signed int and long. The field comments already warn that large handles and inode numbers read back negative. Nothing in the class helps callers with that. Anyone who prints, compares or builds these values from the full unsigned range has to do the bit conversion by hand, and can easily get it wrong.

Callers need a supported way to read both values as the non-negative numbers the struct means, and to set them from such numbers. Values that do not fit the struct field should be refused, not silently wrapped. The existing signed accessors must behave exactly as they do now.

Today the class stores `session_handle` as an `int` and `inode_num` as a `long`, because those are the closest Java types to the struct's uint32 and uint64. The native side probably reads and writes these fields by name through the IDs set up in `initFIDs`. The field types therefore cannot change without breaking that binding, and `_meths` lists the same names. The comments on both fields admit the mismatch openly. A handle above 2147483647 comes back from `getSession_handle` as a negative int. An inode number of 2^63 or more comes back from `getInode_num` as a negative long. The class documents the problem and then leaves every caller to deal with it.

The need is concrete for this struct. Inode numbers on large filesystems can use the top bit, and a caller who logs or compares inode numbers wants the real value, not a negative one. For setting, a caller who holds an inode number as a `BigInteger`, or a handle as a `long` taken from some unsigned source, has no way to store it except by working out the two's-complement cast themselves. A wrong cast such as `(long) big.doubleValue()` loses precision without any warning.

I keep the fields and the existing getters and setters exactly as they are. The native method `iStorInodeShow` takes this object, and `StorInodeShow` passes `getSession_handle()` straight into another struct's `setSession_handle`, so both signed views have to keep returning the same bits. What I add is a parallel unsigned view. For the handle, a `long` getter and setter are enough, since every uint32 fits in a long. For the inode number, nothing primitive holds a full uint64, so `java.math.BigInteger` is the natural type. It is in the standard library and only needs an import.

I considered overloading `setSession_handle` with a `long` parameter instead of adding a new name. Existing int callers would still bind to the int overload. But a call with a long literal would then quietly choose a different method with different checking, and that is surprising in a class whose other setters are one-liners. Distinct names, `getSession_handleUnsigned`, `setSession_handleUnsigned`, `getInode_numUnsigned` and `setInode_numUnsigned`, keep the signed and unsigned paths apart and easy to find next to the originals. I also considered returning a decimal `String` for the inode. A `BigInteger` is more useful: it compares and does arithmetic properly, and its `toString` already gives the decimal form.

For the handle getter, `session_handle & UINT32_MAX`, with `UINT32_MAX` set to `0xFFFFFFFFL`, widens the int to long with sign extension and then masks away the upper 32 bits. That gives exactly the unsigned value. I could use `Integer.toUnsignedLong`, but I am not sure of the language level this project targets, and the mask works everywhere. For the inode getter, I start from `BigInteger.valueOf(inode_num)` and add 2^64 when the stored long is negative. I keep 2^64 as a private static constant, `UINT64_RANGE`, built with `BigInteger.ONE.shiftLeft(64)`, so it is not rebuilt on every call.

The setters validate before they store. `setSession_handleUnsigned` rejects anything below 0 or above `UINT32_MAX` with an `IllegalArgumentException` that names the field and the value, then stores `(int) session_handle`. The cast keeps the low 32 bits, which is exactly the uint32 bit pattern. `setInode_numUnsigned` rejects a negative `BigInteger` or one at or above 2^64, then stores `inode_num.longValue()`. `BigInteger.longValue` returns the low-order 64 bits, which again is the uint64 bit pattern. Rejecting is deliberate. A silent wrap would send the native call a different inode from the one the caller asked about, and that is worse than an exception.

Some examples. If `session_handle` holds -1, `getSession_handle` still returns -1 and `getSession_handleUnsigned` returns 4294967295. Calling `setSession_handleUnsigned(4294967295L)` stores -1, the same bits the native side would see if someone had called `setSession_handle(-1)`. Calling `setSession_handleUnsigned(4294967296L)` throws and leaves the field alone. For the inode, if `inode_num` holds `Long.MIN_VALUE`, `getInode_num` returns -9223372036854775808 as before, while `getInode_numUnsigned` returns 9223372036854775808. `setInode_numUnsigned` with 2^64 - 1 stores -1, and with 2^64 it throws.

Edge cases at the boundaries matter most. Zero must round-trip both ways for both fields. 2147483647 and 2147483648 straddle the int sign bit. 2^63 - 1 and 2^63 straddle the long sign bit. The largest legal values, 4294967295 and 2^64 - 1, must be accepted, and one more than each must be refused. A negative argument to either unsigned setter must be refused too, including a `BigInteger` of -1, which would otherwise look like a valid bit pattern after `longValue`.

A null `BigInteger` passed to `setInode_numUnsigned` throws a `NullPointerException` from the `signum` call. That matches how `setFlags` already treats a null argument, which is noted there in a comment. I add the same kind of comment rather than a separate null check, so the behaviour stays consistent with the rest of the class.

Two comments also need updating. The field comments on `session_handle` and `inode_num` currently say the values read back negative, full stop. That stays true of the signed getters, but with the new accessors it no longer tells the whole story. I reword both to say the negative reading happens through the signed getter, and to point at the unsigned accessors and the range they cover. Nothing else in the class changes. `flags`, `err`, `device_name`, `_meths` and the static initialiser are untouched. No field is renamed or retyped, so the native binding and the field-name list keep matching.

A test should check the round trips: unsigned set followed by unsigned get returns the input for each boundary value. It should also check that the signed getter after an unsigned set returns the expected two's-complement value, for example -1 after setting 4294967295 or 2^64 - 1. Out-of-range and negative inputs should throw `IllegalArgumentException` and leave the previous field value unchanged. Because of the static block, loading the class calls `initFIDs`, so such a test probably needs the native library on the path. That still has to be checked against how the existing tests for these structs are run.

@@ -1,6 +1,7 @@
 package emc.widesky.storapi.datastructs;
 
 import emc.widesky.storapi.enums.STOR_FILE_FLAGS_M;
+import java.math.BigInteger;
 
 /*
  * struct STOR_INODESHOW_INPUT_T {
@@ -14,13 +15,15 @@
 public class STORINODESHOW_INPUT_T {
     /**
      * The struct has a uint32 here, held as a Java int, so handles above 2147483647 read back
-     * negative.
+     * negative through getSession_handle. getSession_handleUnsigned and setSession_handleUnsigned
+     * work with the full 0 to 4294967295 range instead.
      */
     private int session_handle;
     private String device_name;
     /**
      * The struct has a uint64 here, held as a signed long, so inode numbers of 2^63 and above read
-     * back negative.
+     * back negative through getInode_num. getInode_numUnsigned and setInode_numUnsigned work with
+     * the full 0 to 2^64 - 1 range instead.
      */
     private long inode_num;
     /**
@@ -28,6 +31,11 @@
      */
     private long flags; //STOR_FILE_FLAGS_M_T
     private STOR_ERROR_INFO_T err;
+
+    /** Largest value a uint32 field can hold. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /** 2^64, the size of the uint64 range. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     public static String[] _meths = {
         "session_handle",
@@ -72,10 +80,28 @@
     }
 
     /**
+     * @return the inode_num read as the unsigned uint64 it is in the struct
+     */
+    public BigInteger getInode_numUnsigned() {
+        BigInteger value = BigInteger.valueOf(inode_num);
+        if (inode_num < 0) {
+            value = value.add(UINT64_RANGE);
+        }
+        return value;
+    }
+
+    /**
      * @return the session_handle
      */
     public int getSession_handle() {
         return session_handle;
+    }
+
+    /**
+     * @return the session_handle read as the unsigned uint32 it is in the struct
+     */
+    public long getSession_handleUnsigned() {
+        return session_handle & UINT32_MAX;
     }
 
     /**
@@ -108,10 +134,33 @@
     }
 
     /**
+     * @param inode_num the inode_num to set, as an unsigned value from 0 to 2^64 - 1
+     * @throws IllegalArgumentException if inode_num does not fit a uint64
+     */
+    public void setInode_numUnsigned(BigInteger inode_num) {
+        // inode_num must not be null.
+        if (inode_num.signum() < 0 || inode_num.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("inode_num out of uint64 range: " + inode_num);
+        }
+        this.inode_num = inode_num.longValue();
+    }
+
+    /**
      * @param session_handle the session_handle to set
      */
     public void setSession_handle(int session_handle) {
         this.session_handle = session_handle;
     }
 
+    /**
+     * @param session_handle the session_handle to set, as an unsigned value from 0 to 4294967295
+     * @throws IllegalArgumentException if session_handle does not fit a uint32
+     */
+    public void setSession_handleUnsigned(long session_handle) {
+        if (session_handle < 0 || session_handle > UINT32_MAX) {
+            throw new IllegalArgumentException("session_handle out of uint32 range: " + session_handle);
+        }
+        this.session_handle = (int) session_handle;
+    }
+
 }
